In the programme and audio-news lists, tapping a row only hands the post to the listener. Nothing in the list shows which programme the user opened. After going back, or while audio plays alongside the list, every row looks the same.

The tapped row should stay marked until another row is tapped. The activated state should be set so row backgrounds can react, and the title should show in bold. Recycled rows must never keep a stale mark. The screen also needs a way to set or clear the mark itself, for example to restore it after rebuilding the list, without that counting as a tap.

Right now `onBindViewHolder` fills the image, date, title and excerpt. It then sets a click listener that only calls `listener.onItemClick(post)`. The adapter keeps no state about taps, so a tapped row looks exactly like the others. The adapter backs the programme list, the audio-news list and the podcast fragment. In all three, the user picks an item and probably comes back to the list, or keeps it on screen while audio plays. The missing "this one" cue is a gap in what this adapter is for, not in any one screen.

The state belongs in the adapter. Only the adapter knows which holder shows which position, and the file header already sets the rule that every bind must overwrite every field it sets. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Bind compares `position == selectedPosition`. It always writes both outcomes: `setActivated(true/false)` on the item view and a bold or normal typeface on the title. A recycled holder that was marked therefore gets reset when it shows another post.

For the visual cue I avoid hard-coding a colour or background. Any background selector in the row layout can react to the activated state, and the bold title gives a cue no matter what the layout defines. The title's typeface from the layout is captured once in the `ViewHolder` constructor as `titleTypeface`. Bind calls `setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores exactly the typeface the layout gave. I don't pass null, because that would drop any font family the XML sets. If the layout already makes the title bold, the bold cue shows no difference and only the activated state carries the mark. That is harmless.

I store a position rather than the post itself. I don't know that `PostPodcast` has a usable identity or equality, and the adapter already binds by index. The click handler reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. That value is the holder's current place, and it is `NO_POSITION` while a layout is pending. In that case I skip the mark but still call the listener. The listener still gets the `post` captured at bind time, exactly as today, so all three callers keep their behaviour and need no change.

Marking goes through one public method, `setSelectedPosition`. Taps use it and so can screens. It clamps anything outside `0 .. posts.size() - 1` to `NO_POSITION`, so one call both sets and clears. It does nothing when the mark doesn't move. Otherwise it notifies the old row and the new row separately. This keeps the change to two rows, with no full `notifyDataSetChanged` that would also reload every Glide image. The old position is notified only if it is still below `posts.size()`. The caller owns the list and may have shrunk it since the mark was set, and notifying a row that no longer exists would break the RecyclerView. A small getter lets a screen read the mark back, for example to save it across a rebuild. Calling the method does not invoke the listener, so restoring a mark never reopens a programme.

One known limit: the mark follows a position, not a post. If a caller later inserts rows in front of the list it passed in, the mark stays on the same index. The current callers build a new adapter per load, so this probably doesn't happen today. I note it in the field comment rather than add id tracking.

Here is an example with three posts. Today, tapping row 1 calls the listener and every row keeps its look. With the mark, the first tap on row 1 moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified, and on rebind it is activated with a bold title. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds with `selected` false, which sets activated false and the normal typeface, and row 2 becomes marked. A screen calling `setSelectedPosition(5)` on that three-post list gets `NO_POSITION`: row 2 is notified and cleared, and nothing else is touched.

Besides the bind logic, the file needs the `android.graphics.Typeface` import, the field, the holder's captured typeface, the two methods, and a sentence in the class Javadoc that now mentions the mark. The header comment about overwriting every field stays true, because the new fields are written on both branches.

A test should pin down a few behaviours. Tapping a row still delivers that row's post to the listener. The tapped row ends up activated with a bold title, and the previously marked row loses both after rebinding. A holder recycled from a marked row into an unmarked position comes back normal. `setSelectedPosition` with a position out of range clears the mark, and it does not call the listener.

@@ -7,6 +7,7 @@
 package com.veldavan.cmglradiossp.auxclass;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 /**
  * Shows one podcast per row (podcast_recyclerview_model): its image, how long ago it was
  * published, its title and its excerpt as plain text. The tapped post goes to the listener.
+ * The tapped row stays marked (activated, with a bold title) until another row is tapped or
+ * {@link #setSelectedPosition} moves or clears the mark.
  */
 public class AdapterPodcast extends RecyclerView.Adapter<AdapterPodcast.ViewHolder> {
 
@@ -33,6 +36,9 @@
     private final Context context;
     private final OnItemClickListener listener;
     private final List<PostPodcast> posts;
+    // Position of the marked row, or NO_POSITION when none is marked. It follows the index, not
+    // the post, so a caller that reorders the list should set it again.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterPodcast(Context context, OnItemClickListener listener, List<PostPodcast> posts) {
         this.context = context;
@@ -62,10 +68,23 @@
         }
         holder.binding.textDate.setText(post.getTimeAgo());
         holder.binding.textViewRecyclerViewTitle.setText(post.getTitle().getRendered());
+        // The marked row is activated and shows its title in bold; every other row is reset,
+        // because a recycled holder may have been the marked one before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.binding.textViewRecyclerViewTitle.setTypeface(holder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // The excerpt goes through getRenderedText while the title uses getRendered. ScreensTest
         // compares this text with a plain sentence.
         holder.binding.textViewRecyclerViewDescription.setText(post.getExcerpt().getRenderedText());
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(post));
+        holder.itemView.setOnClickListener(v -> {
+            // The holder's current position, not the bound one, in case rows moved since binding.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onItemClick(post);
+        });
     }
 
     @Override
@@ -73,12 +92,40 @@
         return posts.size();
     }
 
+    /**
+     * Marks the row at the given position, as if it had been tapped, without calling the listener.
+     * Pass RecyclerView.NO_POSITION, or any position outside the list, to mark no row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < posts.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old mark was set.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < posts.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the marked row's position, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final PodcastRecyclerviewModelBinding binding;
+        // The title's typeface from the layout, so unmarking a row restores it.
+        final Typeface titleTypeface;
 
         ViewHolder(PodcastRecyclerviewModelBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleTypeface = binding.textViewRecyclerViewTitle.getTypeface();
         }
     }
 }
